The player info popup can only be closed by hitting its small close cross in the top corner. Tapping anywhere else on the table leaves it hanging over the game, and the Back or Escape key does nothing to it. On a phone this is awkward, and the popup often covers other cards. A tap outside the popup should close it, and so should Back or Escape. While a like or dislike confirmation is open, outside taps should leave things alone, and Back should close the confirmation first. Taps on other cards must still reach those cards.

Today the popup is a Table with a background, a close cross, the rows from RowsInfo and, when allowed, like and dislike buttons. The only way out is the cross: its ClickListener calls it.remove() on touchDown. Nothing else listens for a tap outside the popup or for a key. Once the popup opens, it stays until the player finds that 40 by 40 image. Callers can also remove it themselves. The popup is kept in MyGame.PlayerInfo and built by the card touch handler, so another card tap probably replaces it, but an empty table tap or the Back key does not.

The popup has no way to hear events that happen outside its own bounds. Its children only get touches that hit them. To notice a tap elsewhere, something has to listen at the stage level. In scene2d, Stage.addListener puts a listener on the root group. Touch events bubble from the hit actor up to the root, and a tap on empty space fires straight on the root. Key events go to the keyboard focus actor, or to the root when nothing has focus, and they also bubble. So one InputListener on the root sees every tap and every key press.

The listener must not stay on the stage after the popup is gone. If it did, a closed popup would keep closing itself, and the listeners would pile up each time a card is inspected. There are several ways out: the cross, an outside tap, a key, or a caller's remove(). Rather than add cleanup to each of these, I override setStage. Group calls it with the stage when the popup is added and with null when it is removed. In the override I take the listener off the old stage, call super, and put it on the new one. That covers every path, including removals made by code elsewhere in the program, which probably calls remove() on MyGame.PlayerInfo.

The other choice would be to add the listener in the constructor, since MyGame.stage is right there. But the constructor runs before the caller adds the popup, and possibly without it ever being added. The listener would then be live for a popup that is not shown, and nothing would take it off. Hooking into setStage ties the listener to the popup's time on the stage. The override is protected, like the method in Group. I keep the listener in a package-private field next to the buttons, and I guard the null case so an early setStage call cannot fail.

For touches, the listener takes event.getTarget() and leaves the popup alone if the target is the popup itself or any of its children, using isDescendantOf(it). That covers the cross, the rows and the like and dislike buttons, including the labels inside the TextButtons, which are the real hit targets. Any other target closes the popup. The listener returns false. It does not stop or cancel the event and does not take touch focus, so the other card's own listeners have already run and nothing downstream sees a change. In a touch event's bubble pass the root comes last, so the listener never blocks the card underneath.

An example of the popup's own geometry: a card at x 100, y 100 with a height of 250 gets the popup at x 135, y 150, covering roughly 135 to 305 across. Now take a tap at stage point 600, 300 on empty felt. Under the present lines it hits the root, nothing listens there, and the popup stays. Under the new lines the root listener sees the root as the target, which is not inside the popup, and calls it.remove(). A tap on the like button at the bottom of that popup hits a label inside btnLike. Under both versions the like handler runs. Under the new lines the root listener sees that the target is inside the popup and returns without closing.

The like and dislike confirmation needs care. It is a separate actor added to MyGame.stage and held in MyGame.AgreeInfo, so its buttons are not inside the popup. Without a special case, confirming a like would also close the info popup. It would be worse if the player tapped outside: the popup would close and the confirmation would be left alone on the table. So while MyGame.AgreeInfo is non-null and still has a stage, the touch path does nothing. The confirmation then acts as the front layer, and the popup goes back to closing on outside taps once the confirmation has gone. I check getStage() rather than only null, because AgreeInfo keeps its old reference after removal.

For keys, the listener reacts to Input.Keys.BACK and Input.Keys.ESCAPE. If the confirmation is up, it removes that first and returns true. Otherwise it removes the popup and returns true. Returning true marks the event handled, so Stage.keyDown reports it handled. That probably keeps the same press from also reaching a back handler further along the input chain, such as one that leaves the room, which is what a player expects from Back on an open popup. Other keys return false and pass through untouched. On Android, Back only reaches the stage if the game already catches the back key. That still has to be checked, but the Escape path works either way.

There is a subtle ordering case. A tap on a second card probably makes the card handler build a new popup and add it to the stage while the old popup's root listener is still waiting in the same bubble pass. Actor.notify reads the listener count once before looping, so the new popup's listener, added during the pass, does not fire for the tap that opened it. That matters: otherwise the new popup would close itself at once, since the tap target is the card and not the popup. The old popup's listener does fire, sees the card as an outside target and removes the old popup, which is the right result.

The card handler may already remove the old popup before the bubble reaches the root. In that case the old listener is taken off the root in setStage while the root is being iterated. DelayedRemovalArray holds that removal back, so the old listener may still be called once. For that reason both paths in the listener first check it.getStage() and return false when the popup is no longer on a stage. That avoids a second remove and keeps a dead popup from marking a Back press as handled.

The cross keeps its own touchDown handler unchanged. It is inside the popup, so the root listener ignores it, and its it.remove() now also detaches the root listener through setStage. The like and dislike handlers, the row layout, the height sum and the placement arithmetic stay as they are. The constructor's guard that calls remove() when the popup is already on MyGame.stage also stays.

The class comment at the top says the popup lists rows under a close cross. I extend it to say that a tap outside or Back or Escape closes it as well, except that a pending confirmation holds outside taps and takes Back first. The javadoc on the field describes the listener's job. The imports gain InputListener and Stage from scene2d and Input for the key codes. The lone caller still passes the game, the target card, MMR and numberOfOpinion, and gets a PlayerInfoWindow back exactly as today.

A test on a stage should pin down several things. Firing a touchDown on the root removes the popup. Firing one on btnLike or on the cross's image leaves the popup on stage for the first and removes it through the cross for the second. With MyGame.AgreeInfo on stage, a root touch leaves both actors in place, while an Escape keyDown removes only AgreeInfo and a second Escape removes the popup. After any removal, the root should carry no listener belonging to the popup, and adding and removing ten popups should leave the root's listener count where it started. A final case should fire a root touch after the popup has been removed through remove() and check that nothing fails.

@@ -3,11 +3,16 @@
  * cross and, when allowed, like and dislike buttons. Each of those opens an AgreeLikeDislike
  * confirmation, replacing any held in MyGame.AgreeInfo, and does nothing once the player has an
  * opinion. The height is summed as rows are added, then used to place the popup clear of the card.
+ * While shown, a tap anywhere outside the popup or the Back or Escape key closes it as the cross
+ * does; an open confirmation holds outside taps and is closed first by Back or Escape.
  */
 package com.alvilin.mafiaonline.ActorListener;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,11 +35,29 @@
 	TextButton btnLike;
 	
 	/**
+	 * Sits on the stage while the popup is shown, so a tap outside it or the Back or Escape key
+	 * closes it.
+	 */
+	InputListener dismissListener;
+	
+	/**
 	 * Starts at 50 for the close-cross row; each info row adds 40 and the like/dislike pair adds
 	 * 70.
 	 */
 	Integer height = 50;
 	
+	/**
+	 * Puts the dismiss listener on the stage the popup joins and takes it off again when the popup
+	 * leaves, whether through the cross, an outside tap, a key or a caller's remove.
+	 */
+	@Override
+	protected void setStage(Stage stage){
+		Stage old = getStage();
+		if (old != null && dismissListener != null) old.removeListener(dismissListener);
+		super.setStage(stage);
+		if (stage != null && dismissListener != null) stage.addListener(dismissListener);
+	}
+	
 	public PlayerInfoWindow(final Mafia game, final RectCart player, int MMR, int numberOfOpinion) {
 		
 		this.game = game;
@@ -63,6 +86,34 @@
 				return true;
 			}
 		});
+		
+		dismissListener = new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+				// A removal during this same event may still reach the listener once.
+				if (it.getStage() == null) return false;
+				// An open confirmation is answered first; taps around it change nothing.
+				if (MyGame.AgreeInfo != null && MyGame.AgreeInfo.getStage() != null) return false;
+				Actor target = event.getTarget();
+				if (target == null || target.isDescendantOf(it)) return false;
+				it.remove();
+				// Left unhandled, so the tap still works on whatever was touched, such as another card.
+				return false;
+			}
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode){
+				if (it.getStage() == null) return false;
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+				if (MyGame.AgreeInfo != null && MyGame.AgreeInfo.getStage() != null){
+					MyGame.AgreeInfo.remove();
+				}
+				else {
+					it.remove();
+				}
+				return true;
+			}
+		};
 		
 		btnLike = new TextButton(Mafia.local.get("to_like"), game.game.skin, "login");
 		btnLike.addListener(new ClickListener(){
